The message log on the key test screen is hard to use in a long session. Every broadcast adds another line, so a held or repeated key floods it, and the text grows without limit. The collected messages also live only in the view, so a rotation can wipe them in the middle of a test. I want the log to show a run of identical messages as one entry with a repeat count and the time of the latest one, to keep only the newest 200 entries, and to survive recreation of the screen. Newest entries stay on top.

The log on this screen has no model behind it. When a broadcast arrives, processBroadcast formats the time and the message, puts the current content of binding.messageLog underneath, and writes the result back. The text view is therefore the only place where past messages exist, and all three complaints come from that one fact.

The first is growth. Every message copies the whole earlier text into a new string, and nothing ever shortens it. A session with thousands of key events makes each further event more expensive and the view heavier to lay out, while the person testing mostly cares about recent entries.

The second is noise. If the same message arrives again and again, each arrival takes its own line. Suppose A arrives at 10:00:01, 10:00:02 and 10:00:03, and B at 10:00:05. The present lines show four rows: B at the top, then A three times. Under the new lines there are two rows: "10:00:05  B" and below it "10:00:03  A (x3)". The two spaces after the time are there today, since the date pattern ends in a space and the format string adds another, and I keep them so that ordinary rows look the same as now.

The third is loss. A text view does not normally save text that was set from code, unless its layout asks for that, and onCreateView inflates a fresh binding each time. After a rotation, the log probably starts again from whatever the layout holds. Rotating a phone is an easy thing to do while trying its keys, so this can happen right in the middle of a test.

I could trim the string in the view by counting newlines and cutting the tail. That handles growth, but counting repeats would mean parsing my own output back, and a message containing a newline would break it. Asking the view to freeze its text would address only the loss. A small list of entries, each with a time, a message and a count, solves all three together, and the view becomes a plain rendering of that list.

Only neighbouring equal messages are merged. If A, B, A arrives, there are still three rows, because the order of key events is exactly what someone testing keys wants to read. The comparison uses the message text, which is also all that a row shows besides the time. A broadcast without the msg extra becomes an empty message, so several of those in a row fold into one entry too. The merged entry carries the time of the latest arrival, so the top row always tells when something last came in. The earlier times within a run are given up, which is the price of a readable log.

For the bound I take 200 entries. It applies to entries and not to arrivals, so a key held for a minute uses one slot and does not push older, different messages out. Only one entry can be added per broadcast, so dropping at most one from the end afterwards is enough. With 200 entries present, a 201st distinct message removes the oldest; a repeat of the newest one removes nothing, because its entry is taken off and put back with a higher count.

For recreation I save three parallel arrays, of times, messages and counts, in onSaveInstanceState and read them back in onCreate. They are basic types that a Bundle holds directly, so no parcelable class is needed. The bound matters here as well: saved state should stay small, and 200 entries with short messages do. All three arrays are written in the same call from the same list, so their lengths agree. If any of them is missing, the restore leaves the list empty and the screen starts as it does on a first visit.

Saving must not depend on the view, because a fragment can be asked for its state at a time when it has none. The save code therefore touches only the list. Drawing goes into onViewStateRestored, which runs once the view exists and after the views have restored their own state, so even a layout that keeps the text itself would be overwritten with the rendered list and not doubled. The same callback covers a fragment instance that gets a second view, since the list lives in the instance.

One detail is easy to lose. Today the first message is put above whatever text the layout gives the view, and that text stays at the bottom. I do not want to drop it silently, so I read it right after inflation and append it below the entries on each draw. With no entries the view then shows just that text. Times are stored as numbers and formatted when drawn, using the default locale as now, so a change of language between two views gives a consistent list.

The fragment is still created without arguments, which is how TestActivity puts it in place, and its class keeps its name for the screens test. One thing remains to be checked on the caller's side: if TestActivity replaces the fragment unconditionally while it is being recreated, a new instance without saved state takes over and the log is empty again. The fragment can only do its part by saving and restoring properly. Messages sent while the screen is paused are still not collected, because the receiver is unregistered in onPause, and that is not part of this request.

A test should send A three times and then B, and expect two rows with B first and the count of three on A. It should send A, B, A and expect three rows without counts. It should send 201 distinct messages and expect the first one to be gone and the second still there. Finally, it should recreate the fragment through its saved state and expect identical log text, then send the newest message once more and expect its count to continue from the restored value.

@@ -3,6 +3,8 @@
  * while this screen is in the foreground. The state label is refreshed and a receiver is
  * registered on each resume, and the receiver is unregistered on each pause. Each broadcast is
  * shown at the top of a text log with a timestamp, so newer entries appear above older ones.
+ * Equal messages in a row share one entry with a repeat count. The log is limited to the newest
+ * entries and is kept when the screen is recreated.
  */
 package ru.ixsarix.xiphone
 
@@ -24,6 +26,17 @@
 
 class TestKeysFragment : Fragment() {
 
+    /** One entry of the message log: [count] equal messages in a row, the latest at [time]. */
+    private class LogEntry(val time: Long, val msg: String, val count: Int)
+
+    private companion object {
+        /** When the log has more entries than this, the oldest is dropped. */
+        const val MAX_LOG_ENTRIES = 200
+        const val STATE_LOG_TIMES = "logTimes"
+        const val STATE_LOG_MESSAGES = "logMessages"
+        const val STATE_LOG_COUNTS = "logCounts"
+    }
+
     private val logger: Logger = XiPhoneApp.getLogger()
     private val logTag = "xiPhone.Test.Keys"
     private lateinit var binding: TestKeysFragmentBinding
@@ -32,11 +45,17 @@
      * resume.
      */
     private var broadcastReceiver: XiBroadcastReceiver? = null
+    /** The message log, newest entry first. */
+    private val logEntries = ArrayDeque<LogEntry>()
+    /** The text the layout gives the log view. It stays below the entries. */
+    private lateinit var layoutLogText: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         logger.d(logTag, "create")
+
+        savedInstanceState?.let { restoreLog(it) }
     }
 
     override fun onCreateView(
@@ -47,12 +66,19 @@
         log("createView")
 
         binding = TestKeysFragmentBinding.inflate(layoutInflater)
+        layoutLogText = binding.messageLog.text.toString()
 
         binding.accessibilityButton.setOnClickListener {
             XiAccessibilityService.launchAccessibilitySettings(requireContext())
         }
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showLog()
     }
 
     override fun onResume() {
@@ -92,6 +118,24 @@
         requireContext().unregisterReceiver(broadcastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLongArray(STATE_LOG_TIMES, logEntries.map { it.time }.toLongArray())
+        outState.putStringArray(STATE_LOG_MESSAGES, logEntries.map { it.msg }.toTypedArray())
+        outState.putIntArray(STATE_LOG_COUNTS, logEntries.map { it.count }.toIntArray())
+    }
+
+    private fun restoreLog(state: Bundle) {
+        val times = state.getLongArray(STATE_LOG_TIMES) ?: return
+        val messages = state.getStringArray(STATE_LOG_MESSAGES) ?: return
+        val counts = state.getIntArray(STATE_LOG_COUNTS) ?: return
+
+        for(i in times.indices) {
+            logEntries.addLast(LogEntry(times[i], messages[i], counts[i]))
+        }
+    }
+
     private fun processBroadcast(intent: Intent) {
         // Intents without an action are ignored, and a missing msg extra is shown as an empty
         // line.
@@ -102,14 +146,26 @@
         val msg = intent.getStringExtra("msg") ?: ""
         log("broadcast[${intent.action}] $msg")
 
-        // add to the log
-        val s = String.format(
-            "%s %s\n%s",
-            SimpleDateFormat("HH:mm:ss ", Locale.getDefault()).format(System.currentTimeMillis()),
-            msg,
-            binding.messageLog.text
-        )
-        binding.messageLog.text = s
+        // add to the log, a repeat of the newest message replaces its entry
+        val count = if(logEntries.firstOrNull()?.msg == msg) logEntries.removeFirst().count + 1 else 1
+        logEntries.addFirst(LogEntry(System.currentTimeMillis(), msg, count))
+        if(logEntries.size > MAX_LOG_ENTRIES) {
+            logEntries.removeLast()
+        }
+
+        showLog()
+    }
+
+    private fun showLog() {
+        val timeFormat = SimpleDateFormat("HH:mm:ss ", Locale.getDefault())
+
+        binding.messageLog.text = buildString {
+            for(entry in logEntries) {
+                val repeats = if(entry.count > 1) " (x${entry.count})" else ""
+                append("${timeFormat.format(entry.time)} ${entry.msg}$repeats\n")
+            }
+            append(layoutLogText)
+        }
     }
 
     private fun log(msg: String) {
